Calls to attach a user id or key-value data to crash reports are silently lost if they happen before crash reporting has been set up. Start-up order is not always under our control: user details can be known before `init` runs, and those values then never reach the crash reports.

Values supplied early should be held and handed over as soon as reporting is switched on. If setup finds no app id or no library, the held values should be dropped, and later calls should be ignored rather than pile up. Calls made after a successful setup behave as today.

Right now the manager has a single switch, `isEnable`, that gates both `putUserData` and `setUserId`. `init` turns it on only after it has read `MERGE_BUGLY_APPID`, confirmed that the `CrashReport` class exists and run through version, model, channel and `initCrashReport`. Until then, both public methods check the flag, find it false and return without doing anything. The header comment even says that `init` must run first, which pushes the ordering burden onto every caller.

The SDK entry point calls `init(application)` in one place and `setUserId` with the `uid` from a login payload in another. Nothing ties those two together in time. A host app that restores a saved login early, or calls into the SDK before the application-level setup finishes, loses the user id for the whole session. Every crash from that session then arrives without the one field that makes it traceable. The same applies to `putUserData`, for example a server name chosen before setup.

The fix follows from what the class already is: a singleton that outlives the order problem. I hold on to what arrives while reporting is not yet on, and hand it over right after `isEnable` becomes true.

For the user id, the latest value is what matters, so a single pending string is enough. For user data, each key should end up with its last value, and the order they were put in is worth keeping. A `LinkedHashMap<String, String>` gives both: a repeated key overwrites its value but keeps its first position. The library probably keeps user data as key-value pairs as well, so last-value-wins matches what direct calls would have produced.

The replay happens in a private `flushPending` called right after `this.isEnable = true` and the success log. It sets the user id first, then puts each pending entry. Each library call gets its own try/catch with `printStackTrace`, exactly like the rest of the file, so one failing entry does not stop the others. Afterwards both pending holders are cleared.

One detail: `putUserData` takes a context per call, but held entries are replayed with `mContext`, the context `init` stored. Callers pass the application there, so this is the more durable context anyway.

The existing comment says `isEnable` is set even if `initCrashReport` throws. That stays true, and held values are replayed in that case too. This is consistent with how direct calls behave after such a throw today.

The failure paths need thought. If there is no app id, or the class lookup fails, `isEnable` never turns on. Buffering indefinitely would then be a slow leak: every later `putUserData` would grow a map that is never emptied. So I add an `isDisabled` flag. A private `disablePending` sets it and drops whatever is held. Both public methods buffer only when `isEnable` is false and `isDisabled` is false; otherwise they forward or discard as they do today.

I considered simply clearing the buffer on failure without a flag. That leaves the growth problem for calls made after the failed `init`, so the flag is needed. I also considered letting the public methods call the library directly whenever the class is present, even before `init`. That would hand values to the library before it has an app id, which is the very ordering the current code avoids, so I reject it.

The comments need updating. The header's "init must run first" sentence becomes false and has to describe the hold-and-replay behaviour and the drop on failure. The comment above the app-id check says later calls "do nothing"; it now needs to say that held values are dropped and later calls are discarded. I also reorganise the early-return branch for the missing class so that `disablePending` runs before the `return`. Other behaviour stays as it is: log texts, the version string, the channel fallback to `CP`, and the order of library calls inside `init`.

Some edge cases. `setUserId(null)` before `init` leaves the pending id null, so nothing is replayed for it. That seems right, since there is no id to report. Calling `init` a second time after success finds empty holders, so nothing is replayed twice. If the first `init` failed and a later one succeeds, `isDisabled` stays true but no longer matters, because `isEnable` wins in both public methods. There is no locking. That matches the unsynchronised `getInstance`, and callers probably stay on the main thread.

Two examples. Take `setUserId("u-13")` and `putUserData(app, "server", "s1")` followed by `init(app)` with an app id present. Today nothing reaches the library except what `init` itself sets. With the change, after `initCrashReport` the library receives user id "u-13", then the key "server" with value "s1" against the stored context. Now take the same two calls followed by `init` with no app id. Today both are lost silently. After the change they are also dropped, and a later `putUserData(app, "k", "v")` is discarded immediately rather than held.

For tests, a Robolectric case that calls the setters before `init` with a mocked or shadowed `CrashReport` should verify the replay order and values. A second case should verify that a missing app id leaves the pending holders empty. A fresh instance, obtained by nulling `mBuglyManager` and never initialised, will now hold its "never" values in memory but still never call the library. Any assertion that the library is not touched there keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Sets up the crash reporting library once from application meta-data, then forwards a user id and
- * key-value data to it. init must run first. It reads the app id, checks that the library class
- * exists, sets version, device model and channel, and starts reporting. Only after that does it
- * turn on isEnable, which putUserData and setUserId check before calling the library.
+ * key-value data to it. init reads the app id, checks that the library class exists, sets version,
+ * device model and channel, and starts reporting. Only after that does it turn on isEnable.
+ * putUserData and setUserId calls made before that are held back and handed to the library right
+ * after isEnable is turned on; they are dropped, and later calls discarded, if init finds no app id
+ * or no library class.
  */
 package com.melmetor.elvatix.manager;
 
@@ -14,10 +16,16 @@
 import com.melmetor.elvatix.utils.Logs;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyManager {
    private static BuglyManager mBuglyManager;
    private boolean isEnable;
+   private boolean isDisabled;
    private Context mContext;
+   private String mPendingUserId;
+   private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
 
    private BuglyManager() {
    }
@@ -33,15 +41,17 @@
    public void init(Context context) {
       this.mContext = context;
       String buglyAppId = AndroidManifestUtil.getApplicationMetaData(this.mContext, "MERGE_BUGLY_APPID", String.class);
-      // With no app id the method returns without enabling, so later putUserData and setUserId
-      // calls do nothing.
+      // With no app id the method returns without enabling; anything held back is dropped and
+      // later putUserData and setUserId calls are discarded rather than held back.
       if (TextUtils.isEmpty(buglyAppId)) {
          Logs.e("no find MERGE_BUGLY_APPID");
+         this.disablePending();
       } else {
          try {
             Class.forName("com.tencent.bugly.crashreport.CrashReport");
          } catch (ClassNotFoundException e) {
             Logs.e("com.tencent.bugly.crashreport.CrashReport");
+            this.disablePending();
             return;
          }
 
@@ -80,6 +90,7 @@
 
          this.isEnable = true;
          Logs.i("Bugly\u521d\u59cb\u5316\u6210\u529f");
+         this.flushPending();
       }
    }
 
@@ -90,6 +101,8 @@
          } catch (Throwable e) {
             e.printStackTrace();
          }
+      } else if (!this.isDisabled) {
+         this.mPendingUserData.put(key, value);
       }
    }
 
@@ -100,6 +113,36 @@
          } catch (Throwable e) {
             e.printStackTrace();
          }
+      } else if (!this.isDisabled) {
+         this.mPendingUserId = userId;
       }
    }
+
+   private void flushPending() {
+      if (this.mPendingUserId != null) {
+         try {
+            CrashReport.setUserId(this.mPendingUserId);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+
+         this.mPendingUserId = null;
+      }
+
+      for (Map.Entry<String, String> entry : this.mPendingUserData.entrySet()) {
+         try {
+            CrashReport.putUserData(this.mContext, entry.getKey(), entry.getValue());
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.mPendingUserData.clear();
+   }
+
+   private void disablePending() {
+      this.isDisabled = true;
+      this.mPendingUserId = null;
+      this.mPendingUserData.clear();
+   }
 }
